Only one of our HTTP clients can be asked for a specific API version. The by-URL client, the download client and the ready-made upload headers always send the default version. An upload caller has to override two version headers by hand and can easily leave them disagreeing.

It should be possible to choose the version for each of these requests, with both version headers always carrying the chosen value. Callers that give no version must keep sending exactly the headers they send now, with the same timeouts. The headers common to all requests should also stop being spelled out separately for each client, so they cannot drift apart.

The version a request announces travels in two headers, api-version and WS-Version. In getApiClient both are filled from apiVersion ?: API_VERSION, so a caller can pick a version and the two values always agree. Everywhere else the constant API_VERSION is written straight into both headers. A caller that needs a newer endpoint version through the by-URL or download client therefore has no parameter for it.

The cause is repetition. Charset, Connection, Accept and the two version headers are written out in getApiClient, in the apiClient property, in getApiClientByUrl, in getApiClientByDownload, in apiClientUploadHeaders and again in getApiClientByUpload. The choice of version went into one of those six copies and the other five stayed fixed. Adding the parameter to each copy would work, but it would leave six places to keep in step the next time a common header changes.

So I want one private function, baseHeaders, that takes a nullable version and returns the five common headers. It resolves the fallback to API_VERSION once, into a local value, and uses that value for both version headers. No client can then send two different versions through its own defaults, because there is only one expression that decides the version.

The headers that differ between clients stay outside that function. Content-Type belongs only to the form clients, so getApiClient keeps setting it itself before the common ones. Authorization is set after them, as it is today. The download client sends neither Authorization nor If-None-Match, and its header block shows exactly the five common entries, so it needs nothing beyond baseHeaders. Putting Authorization into the shared function would save a line or two, but it would change what downloads send.

The by-URL client and the upload header map share a larger set: the five common headers plus Authorization and If-None-Match. The existing comment already says the two are the same, but nothing enforces it. I let a new getApiClientUploadHeaders function, which takes a version, build that set, and getApiClientByUrl and getApiClientByUpload both read from it. The statement in the comment then holds by construction.

The apiClient property repeats getApiClient with the default version: the same base URL, the same two 10000 ms timeouts and the same headers. It can simply return getApiClient(). Because the version parameter there is optional, the result carries API_VERSION in both version headers, as the property does now. It also still builds a client on every access, since the getter holds no state.

For getApiClientByUrl and getApiClientByDownload I add an optional second parameter that defaults to null, which matches how getApiClient already treats a missing version. CommonApiManager calls both of them with a single URL argument, and ApiManager posts through apiClient. All of those calls compile unchanged and resolve to API_VERSION.

getApiClientByUpload needs more care because its last parameter is a lambda. If the version came last with a default, a call written with a trailing lambda would try to bind that lambda to the version and stop compiling. If it came in the middle with a default, a call passing the builder positionally inside the parentheses would break instead. A separate three-parameter overload avoids both problems: the two-parameter form keeps its signature and delegates with null.

The builder block passed to an upload must still have the last word. Today it runs after the defaults, so its header() calls replace any default of the same name. I keep that order by applying the shared headers to the Request.Builder in a loop before requestBuilder(r) runs. An upload caller that already overrides a version header in its block still gets its own value, whichever overload it uses.

Take an upload whose block calls header("api-version", "2.0"). Under the present code the request goes out with api-version "2.0" and WS-Version still equal to API_VERSION, because the block replaces only the header it names. That call keeps behaving the same way. A caller that passes "2.0" as the version to the new overload instead gets "2.0" in both headers without touching either of them.

For the by-URL client, a call with only a URL gives API_VERSION in both version headers, together with Authorization and If-None-Match "*", both now and afterwards. With "2.0" as a second argument there is no matching function today. With the new parameter, both version headers read "2.0" and the other five are unaffected. The two 60000 ms timeouts do not depend on the version at all.

The fallback applies to null only, just as the elvis operator does now in getApiClient. An empty string passed as a version is sent as it stands. I leave that alone, because treating blank text as missing would give the new parameters a different rule from the one getApiClient already follows.

The map that apiClientUploadHeaders returns is documented as new on every call, so callers may modify it. baseHeaders therefore builds a map each time rather than holding one in a field, where a change by one caller would leak into later requests. I use linkedMapOf so the clients add headers in the order they are written now. As a side effect the upload map iterates in insertion order instead of hash order, which matters to nobody reading headers by name. The concrete class is still a HashMap subclass, so even a cast to HashMap keeps working.

A test can pin most of this without a network. apiClientUploadHeaders should equal getApiClientUploadHeaders(null) and hold exactly seven entries, and passing "2.0" should change the two version entries and nothing else. Modifying one returned map must not affect the next one. For uploads, the returned Call exposes its request, so a test can check that both version headers follow the argument, that the two-parameter form falls back to API_VERSION, and that a header set in the block wins over the default. The clients made through XHttp probably need a local test server before their headers can be checked in the same way.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * The headers that every request built in this object sends. Both version headers carry
+     * apiVersion, or API_VERSION when it is null. A new map is built on every call, so callers may
+     * add their own headers to it.
+     */
+    private fun baseHeaders(apiVersion: String?): MutableMap<String, String> {
+        val version = apiVersion ?: API_VERSION
+        return linkedMapOf(
+            "Charset" to "UTF-8",
+            "Connection" to "close",
+            "Accept" to "application/json",
+            "api-version" to version,
+            "WS-Version" to version
+        )
+    }
+
+    /**
      * A null apiVersion falls back to API_VERSION, and both version headers always carry the same
      * value. A bare getApiClient() call resolves here with apiVersion null; the apiClient property
      * below builds the same client.
@@ -77,61 +93,42 @@
             setConnectTimeoutMillis(10000)
             setRequestTimeoutMillis(10000)
             addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-            addHeader("Charset", "UTF-8")
-            addHeader("Connection", "close")
-            addHeader("Accept", "application/json")
-            addHeader("api-version", apiVersion ?: API_VERSION)
-            addHeader("WS-Version", apiVersion ?: API_VERSION)
+            for ((name, value) in baseHeaders(apiVersion)) {
+                addHeader(name, value)
+            }
             addHeader("Authorization", "")
         }
     }
 
     val apiClient: HttpClient get() {
-        return XHttp().getClient {
-            setBaseUrl(getApi())
-            setConnectTimeoutMillis(10000)
-            setRequestTimeoutMillis(10000)
-            addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-            addHeader("Charset", "UTF-8")
-            addHeader("Connection", "close")
-            addHeader("Accept", "application/json")
-            addHeader("api-version", API_VERSION)
-            addHeader("WS-Version", API_VERSION)
-            addHeader("Authorization", "")
-        }
+        return getApiClient()
     }
 
     /**
      * Sends no Content-Type, uses 60 s timeouts instead of 10 s, and adds If-None-Match: "*".
      */
-    fun getApiClientByUrl(url: String): HttpClient {
+    fun getApiClientByUrl(url: String, apiVersion: String? = null): HttpClient {
         return XHttp().getClient {
             setBaseUrl(url)
             setConnectTimeoutMillis(60000)
             setRequestTimeoutMillis(60000)
-            addHeader("Charset", "UTF-8")
-            addHeader("Connection", "close")
-            addHeader("Accept", "application/json")
-            addHeader("api-version", API_VERSION)
-            addHeader("WS-Version", API_VERSION)
-            addHeader("Authorization", "")
-            addHeader("If-None-Match", "*")
+            for ((name, value) in getApiClientUploadHeaders(apiVersion)) {
+                addHeader(name, value)
+            }
         }
     }
 
     /**
      * Unlike the other clients, this one sends no Authorization or If-None-Match header.
      */
-    fun getApiClientByDownload(url: String): HttpClient {
+    fun getApiClientByDownload(url: String, apiVersion: String? = null): HttpClient {
         return XHttp().getClient {
             setBaseUrl(url)
             setConnectTimeoutMillis(60000)
             setRequestTimeoutMillis(60000)
-            addHeader("Charset", "UTF-8")
-            addHeader("Connection", "close")
-            addHeader("Accept", "application/json")
-            addHeader("api-version", API_VERSION)
-            addHeader("WS-Version", API_VERSION)
+            for ((name, value) in baseHeaders(apiVersion)) {
+                addHeader(name, value)
+            }
         }
     }
 
@@ -140,12 +137,15 @@
      * modify it.
      */
     val apiClientUploadHeaders: Map<String, String> get() {
-        return HashMap<String, String>().apply {
-            put("Charset", "UTF-8")
-            put("Connection", "close")
-            put("Accept", "application/json")
-            put("api-version", API_VERSION)
-            put("WS-Version", API_VERSION)
+        return getApiClientUploadHeaders(null)
+    }
+
+    /**
+     * The apiClientUploadHeaders for a given apiVersion; null falls back to API_VERSION. This map
+     * is also new on every call.
+     */
+    fun getApiClientUploadHeaders(apiVersion: String?): Map<String, String> {
+        return baseHeaders(apiVersion).apply {
             put("Authorization", "")
             put("If-None-Match", "*")
         }
@@ -156,16 +156,25 @@
      * caller must execute or enqueue it.
      */
     fun getApiClientByUpload(url: String, requestBuilder: Request.Builder.() -> Unit): Call {
+        return getApiClientByUpload(url, null, requestBuilder)
+    }
+
+    /**
+     * The same upload call for a given apiVersion; null falls back to API_VERSION. This is an
+     * overload and not a default parameter, so that calls passing only url and requestBuilder keep
+     * working with the lambda inside or outside the parentheses.
+     */
+    fun getApiClientByUpload(
+        url: String,
+        apiVersion: String?,
+        requestBuilder: Request.Builder.() -> Unit
+    ): Call {
         val client = OkHttpClient()
         val r = Request.Builder()
             .url(url)
-            .header("Charset", "UTF-8")
-            .header("Connection", "close")
-            .header("Accept", "application/json")
-            .header("api-version", API_VERSION)
-            .header("WS-Version", API_VERSION)
-            .header("Authorization", "")
-            .header("If-None-Match", "*")
+        for ((name, value) in getApiClientUploadHeaders(apiVersion)) {
+            r.header(name, value)
+        }
         // Runs after the defaults, so the builder's header() calls replace any default with the
         // same name.
         requestBuilder(r)
